Wherever a shop's opening hours are shown, the screen joins the start and end times itself. A shop without one of the times then shows "null" (for example "09:00-null" or "null-null"). The shop should provide one ready-to-show hours text that never contains "null".

The bean stores the opening hours as two plain strings, startTime and endTime, and exposes only the raw getters. The shop detail screen builds the display text itself by writing the start time, a dash and the end time after a label. Java string concatenation turns a null field into the word "null". So a shop whose end time is missing shows "09:00-null", and a shop with no hours at all shows "null-null". Both values come straight from the parcel or the server, so nothing guarantees they are set.

Joining the two halves is about what this bean means, not about any one screen, so the bean is the place for it. I want a single getter that returns the hours ready for display. Each screen could check for null on its own, but that repeats the same three-way decision at every caller, and each copy can drift. Changing getStartTime or getEndTime to return blanks would silently change what existing callers get, and the parcel still writes the raw fields. The new method leaves the fields, the getters and the parcel layout alone.

The rules are these. When both times are non-blank, the result is exactly "start-end", the same string callers build today. When only one is present, only that one is returned, with no dangling dash. When neither is present, the result is an empty string. I treat whitespace-only strings as missing too, because a blank half would otherwise give " -22:00". The class comment should mention the new getter so readers find it next to the two fields.

Examples: startTime "09:00" and endTime "22:00" give "09:00-22:00", which matches today's hand-built text. startTime "09:00" with endTime null gives "09:00", where the current approach shows "09:00-null". Both null gives "", not "null-null". A test should pin down these three cases plus the blank-string case. Existing callers compile and behave as before, and each one can switch to the new getter when it is ready.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A shop with its technicians and projects. startTime and endTime are opening hours as text.
+ * A shop with its technicians and projects. startTime and endTime are opening hours as text;
+ * getOpeningHours joins them into one display string.
  */
 public class ShopContentBean implements Parcelable {
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Returns the opening hours as "startTime-endTime" for display. A missing or blank half is
+     * left out together with the dash, and a shop with neither time gives an empty string, so
+     * the result never contains "null".
+     */
+    public String getOpeningHours() {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
+    /**
      * Returns the held list, not a copy, so the caller's edits show up in this bean.
      */
     public List<HomeBean.MechanicListBean> getMechanicList() {
